Tapping a set row can start a second request for the same items while the first is still running. The two-second throttle only blocks quick double taps, so a tap after two seconds on a slow connection opens a second loading state and, later, a second item dialog. Also, the loading indicator is only hidden when a response arrives, so a failed or cancelled request probably leaves it showing. While a request is running, further taps should be ignored, and loading should be hidden exactly once however the request ends.

Today convert wires each row's clicks through throttleFirst(2, TimeUnit.SECONDS) into requestSetItems. That method calls activity.showLoading() and fires getBrasariaBySetId, composed with asyncWithErrorInActivity, and subscribes a ResponseConsumer that ends up in showSetItems. The only place that calls activity.hideLoading() is the first line of showSetItems, which runs only when a response value is delivered.

This causes two linked problems. First, the throttle is tied to time, not to the request. If the server takes three seconds, a tap at 0 s starts request A and a tap at 2.5 s passes the throttle and starts request B. The result is two showLoading calls and, when both responses land, two BrasariaSetDialogs stacked on top of each other. Second, if the request errors, or the lifecycle binding disposes it, showSetItems never runs. The error path goes to an ErrorDispatchListener built only from the activity and the value 4, so it probably does not touch this adapter's loading state, and the indicator stays up.

I want one notion of "a request is running" that covers both problems. I will add a private boolean field, requestInFlight. requestSetItems returns right away when it is set, and otherwise sets it before showing loading. A single private finishRequest clears the flag and hides loading. It does both only if the flag is still set, so calling it twice is harmless. showSetItems calls finishRequest where it used to call hideLoading directly. The chain also gets doFinally(this::finishRequest) after the compose, so error, completion and disposal all reset the state. In the success case the order stays as it is now: loading is hidden first, then the dialog or tip opens. The later doFinally call does nothing because the flag is already clear. That means hideLoading runs exactly once per request on every path, which matters because I cannot be sure the activity's hideLoading tolerates a second call.

I also considered three alternatives. A longer throttle window only moves the threshold. Disposing the previous subscription on a new tap would still flash two loaders and throw away work that was nearly done. Checking whether a dialog is already showing does not help while loading is up and no dialog exists yet. The flag is the smallest thing that expresses what is wrong.

Placing doFinally after compose matters. asyncWithErrorInActivity probably moves delivery to the main thread and binds the activity lifecycle. Putting doFinally downstream means it runs on that delivery thread, and it also runs when the lifecycle disposes the chain. So the flag is only ever touched from the main thread, like the click handling, and a plain boolean is enough. getBrasariaBySetId probably returns an RxJava 3 type, given rxbinding4, and doFinally exists with the same shape on all of them. That still has to be checked, but the compose call already shows it is a reactive stream.

There are a few edge cases. If showSetItems throws inside the ResponseConsumer, finishRequest has already run at its top, so the state is clean. A tap on a different row during a request is ignored too, because the flag belongs to the adapter, not to the row. That is intended, since only one loading indicator and one dialog make sense at a time. The empty-list behaviour, the tip dialog for a null list, the request tag 2 and the dialog arguments do not change. The static on* entry points keep their signatures, and the constructor call from the activity is untouched.

The header comment and the comment above the throttle both describe the tap and loading behaviour, so both have to mention the in-flight rule and the single hide. Otherwise they would understate what the code now does.

A test should pin down that a second click delivered while the fake request has not emitted starts no second call to getBrasariaBySetId. It should check that an erroring request leaves loading hidden and lets the next tap through. It should also check that a successful response calls hideLoading once, not twice. Using the example above with the new behaviour: the tap at 2.5 s returns immediately, request A's response hides loading and opens one dialog, and a tap after that starts a fresh request.

@@ -1,6 +1,7 @@
 /*
- * A row tap, throttled to one per two seconds, shows loading and requests the set's items by its
- * id with request tag 2. The response hides loading and opens the dialog with the activity's
+ * A row tap, throttled to one per two seconds and ignored while an earlier request is still
+ * running, shows loading and requests the set's items by its id with request tag 2. Loading is
+ * hidden once however the request ends. A response opens the dialog with the activity's
  * sendInterval, or opens a tip dialog when no list came back. Static on* methods expose the
  * private handlers, and the two that call throwing handlers rethrow checked throwables unchecked.
  */
@@ -37,6 +38,10 @@
 
     public final BrasariaSetActivity activity;
 
+    // True from the moment a set request starts until it ends in any way. Taps that arrive in
+    // between are ignored, so a slow response cannot be joined by a second request.
+    private boolean requestInFlight;
+
     public BrasariaSetAdapter(BrasariaSetActivity activity, Context context, int layoutId, List<BrasariaSet> datas) {
         super(context, layoutId, datas);
         this.activity = activity;
@@ -46,7 +51,8 @@
     public void convert(ViewHolder holder, BrasariaSet brasaria, int position) {
         holder.setText(IdResources.m_name, brasaria.name);
         // Taps within two seconds of the last accepted one are dropped, so a quick double tap
-        // starts only one request.
+        // starts only one request. A later tap still starts nothing while the previous request
+        // is in flight; requestSetItems checks for that.
         RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(new AdapterConsumer(this, brasaria, 0));
     }
 
@@ -55,15 +61,33 @@
     }
 
     private void requestSetItems(BrasariaSet brasaria, Unit event) throws Throwable {
-        // Loading is shown before the request. showSetItems hides it when a response arrives.
+        // The throttle only covers two seconds. A slower response must not let another tap
+        // start a second request and open a second dialog.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Loading is shown before the request. finishRequest hides it once, whether the
+        // request succeeds, fails or is disposed.
         activity.showLoading();
         ARequest.create(FyRequestService.class).getBrasariaBySetId(brasaria.id)
                 .compose(ARequestUtil.asyncWithErrorInActivity(activity.lifecycle(), 2, new ErrorDispatchListener(activity, 4)))
+                .doFinally(this::finishRequest)
                 .subscribe(new ResponseConsumer(this, brasaria, 0));
     }
 
+    // Ends the current request: clears the in-flight flag and hides loading. Calls after the
+    // first one for the same request do nothing.
+    private void finishRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        activity.hideLoading();
+    }
+
     private void showSetItems(BrasariaSet brasaria, ListResponse listResponse) throws Exception {
-        activity.hideLoading();
+        finishRequest();
         // Only a null list leads to the tip dialog. An empty but non-null list still opens
         // BrasariaSetDialog with no items.
         if (listResponse.data != null) {
